This deferred action always records the trigger as used before reporting, whatever outcome it reports. A caller that only wants to pass an outcome to the callback cannot do it without also using up the trigger, so the prompt will not fire again for that trigger. This matters for outcomes such as a dismissed rationale, where asking again later is reasonable. I want an option to build the action so it reports its outcome without storing the used flag. Existing callers must keep today's behaviour unless they opt in.

Today `run` switches on `type`. Both branches do the same sequence of work, except that case 0 also reads `PreferenceStore.instance`. First `permissionHelper.getClass()` runs as a null check. Then the key is built from "notificationTriggerUsed_" and `notificationPermissionRequestTrigger.name()`, and `PreferenceStore.putBoolean` is called with `ENCRYPTION_DISABLED` and `true`. Only after that is the callback invoked. Type 0 reports `Boolean.TRUE` and any other type reports `Boolean.FALSE`. Apart from that read of `PreferenceStore.instance`, the only difference between the branches is the value passed to `accept`. No construction of this class produces an outcome without the write, which is why reporting and consuming the trigger cannot be separated.

My plan is a boolean field, `markUsed`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The VPN connection code builds both its actions through the four-argument form and calls `run` on the granted one, and the suspend wrapper calls `run` on the action it holds. None of them change. They still get the write followed by the callback, in that order.

I did consider encoding the option as more `type` values, for example 2 and 3 for "report without marking". The switch already sends every non-zero type to the default branch, though. Squeezing a second meaning into the same int would make the callback value and the persistence behaviour depend on one number in an opaque way. A separate boolean keeps `type` meaning "which outcome" and the new flag meaning "whether to persist".

Inside each branch, the block that builds the key, casts `permissionHelper.primary` and calls `putBoolean` (and, in case 0, reads `PreferenceStore.instance`) moves under `if (this.markUsed)`. I keep `permissionHelper.getClass()` outside the condition so a null helper still throws before anything else happens, as the existing comment says. The callback call stays after the conditional block. When marking is on, the ordering guarantee in the header therefore still holds: a callback that reads the flag sees it set.

The comments need updating. The header says `run` writes true under the trigger key before calling the callback, and the comment above the switch says the default branch "writes the same flag". Both become conditional, so I will reword them to say the write happens only when `markUsed` is true. One edge case comes from this layout. With `markUsed` false, `trigger.name()` is never called, so a null trigger no longer throws. Only the new opt-in path behaves this way, and it seems acceptable, because nothing is stored that needs the name. The enum-name comment about stable keys still applies to the stored path, so it moves inside the conditional unchanged.

Two examples with a trigger constant named HOME. With the four-argument constructor and type 1, `run` stores true under notificationTriggerUsed_HOME with encryption disabled, then calls `accept(Boolean.FALSE)` and returns Unit. That is the same before and after. With the new constructor, type 1 and `markUsed` false, nothing is stored under notificationTriggerUsed_HOME, `accept(Boolean.FALSE)` is still called, and Unit is still returned. Type 0 with `markUsed` false likewise reports `Boolean.TRUE` without the write.

A test should pin down four things. The four-argument constructor sets `markUsed` to true. For both type 0 and a non-zero type with `markUsed` false, `putBoolean` is never reached and the callback still receives the right Boolean. With `markUsed` true, the write happens before `accept`, which can be checked by having the callback observe the stored value. A null `permissionHelper` should still throw in both modes.

@@ -2,7 +2,8 @@
  * Deferred action that marks a notification permission trigger as used and then reports an outcome
  * to a callback. run writes true under a key built from the trigger's name, with encryption
  * disabled. It does this before calling the callback, so a callback that reads the flag already
- * sees it set. It returns Unit.
+ * sees it set. It returns Unit. An action built with markUsed false skips the write and only
+ * reports the outcome, leaving the trigger eligible to fire again.
  */
 package app.core;
 
@@ -15,12 +16,19 @@
     public final PermissionHelper permissionHelper;
     public final NotificationPermissionRequestTrigger trigger;
     public final NotificationPermissionCallback callback;
+    // When false, run reports the outcome without storing the used flag.
+    public final boolean markUsed;
 
     public NotificationTriggerAction(PermissionHelper permissionHelper, NotificationPermissionRequestTrigger notificationPermissionRequestTrigger, NotificationPermissionCallback notificationPermissionCallback, int i) {
+        this(permissionHelper, notificationPermissionRequestTrigger, notificationPermissionCallback, i, true);
+    }
+
+    public NotificationTriggerAction(PermissionHelper permissionHelper, NotificationPermissionRequestTrigger notificationPermissionRequestTrigger, NotificationPermissionCallback notificationPermissionCallback, int i, boolean markUsed) {
         this.type = i;
         this.permissionHelper = permissionHelper;
         this.trigger = notificationPermissionRequestTrigger;
         this.callback = notificationPermissionCallback;
+        this.markUsed = markUsed;
     }
 
     @Override
@@ -29,29 +37,33 @@
         NotificationPermissionCallback notificationPermissionCallback = this.callback;
         NotificationPermissionRequestTrigger notificationPermissionRequestTrigger = this.trigger;
         PermissionHelper permissionHelper = this.permissionHelper;
-        // Type 0 reports TRUE; every other type takes the default branch, which writes the same
-        // flag but reports FALSE.
+        // Type 0 reports TRUE; every other type takes the default branch, which reports FALSE.
+        // Both branches write the same flag, but only when markUsed is true.
         switch (this.type) {
             case 0: {
                 // Throws NullPointerException here when permissionHelper is null, before anything
                 // is stored.
                 permissionHelper.getClass();
-                // Uses the enum name, not the ordinal: a constant named HOME gives
-                // notificationTriggerUsed_HOME, so reordering constants keeps old keys.
-                String key = "notificationTriggerUsed_" + notificationPermissionRequestTrigger.name();
-                PreferenceStore defaultStore = PreferenceStore.instance;
-                Preferences.EncryptionMode mode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
-                ((PreferenceStore) permissionHelper.primary).getClass();
-                PreferenceStore.putBoolean(mode, key, true);
+                if (this.markUsed) {
+                    // Uses the enum name, not the ordinal: a constant named HOME gives
+                    // notificationTriggerUsed_HOME, so reordering constants keeps old keys.
+                    String key = "notificationTriggerUsed_" + notificationPermissionRequestTrigger.name();
+                    PreferenceStore defaultStore = PreferenceStore.instance;
+                    Preferences.EncryptionMode mode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
+                    ((PreferenceStore) permissionHelper.primary).getClass();
+                    PreferenceStore.putBoolean(mode, key, true);
+                }
                 notificationPermissionCallback.accept(Boolean.TRUE);
                 return unit;
             }
             default: {
                 permissionHelper.getClass();
-                String key = "notificationTriggerUsed_" + notificationPermissionRequestTrigger.name();
-                Preferences.EncryptionMode mode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
-                ((PreferenceStore) permissionHelper.primary).getClass();
-                PreferenceStore.putBoolean(mode, key, true);
+                if (this.markUsed) {
+                    String key = "notificationTriggerUsed_" + notificationPermissionRequestTrigger.name();
+                    Preferences.EncryptionMode mode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
+                    ((PreferenceStore) permissionHelper.primary).getClass();
+                    PreferenceStore.putBoolean(mode, key, true);
+                }
                 notificationPermissionCallback.accept(Boolean.FALSE);
                 return unit;
             }
